The sound test only ever follows the first category, Air horns. Nothing checks that the other tiles in the category grid pass their own name on to the sound screen. Nothing checks either that a second category, such as Hair clipper, opens a working list of sounds. A tile wired to the wrong name, or a category that opens an empty screen, would go unnoticed. Cover every tile and one more category.

The existing test builds `FunnySoundCategory` and lays out its grid. It checks that the grid shows four tiles, with "Air horns" first and "Hair clipper" fourth. After that it only ever clicks `grid.getChildAt(0)`. The click-to-intent path is checked once. It confirms that the started component is `FunnySoundActivity` and that the `key` extra is "Air horns". Tiles 1 to 3 are never clicked. A mistake that gives every tile the first label, or a stale position in the click handler, would still pass. Everything after that point also assumes Air horns: two sounds, "Coffin Dance" as the starting title, "Hockey" for the second item. So the sound screen is never exercised for any other category.

I want a second test method rather than a longer first one. The first test already reads as one walk through a single category and ends with the MediaPlayer checks. Mixing in a loop over all tiles would blur what failed. The click, fetch the next started activity and assert its class steps would appear twice. So I pull them into a small static helper beside `laidOut` and `name`, in the same style. The helper returns the intent for further checks. I leave the original test's inline steps alone so none of its checks move or loosen.

The new test loops over `grid.getChildCount()`, clicks each tile in turn and asserts that the `key` extra equals `name(grid, i)`. Because `getNextStartedActivity` pops the intent, each iteration sees only the activity started by its own click. I keep the intent from index 3 and also assert its key literally as "Hair clipper". That way the loop cannot pass merely because both sides read the same wrong label. Take a tile at index 2 whose label is, say, X. Today it is never clicked, so nothing is checked. With the new test, its intent must carry X, not "Air horns".

For the Hair clipper screen I do not know its sound names or count. I assert only what holds for any category. The laid-out list must have at least one child. The title must be non-empty on start. The first test shows the title starts on the category's first sound and that clicking an item puts that item's name in the title. So clicking item 0 must leave the title equal to the starting text. I avoid reading sound items through `name`, because the sound row layout probably differs from the grid tile and may not have `R.id.name`.

The MediaPlayer part stays only in the first test. Repeating it per category would test the same touch listener again and need another `addMediaInfo` registration for no gain. No imports change: `Intent`, `TextView`, `RecyclerView` and the assertions are already imported.

@@ -45,6 +45,13 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.name)).getText().toString();
     }
 
+    private static Intent clickCategory(FunnySoundCategory categories, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(FunnySoundActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void airHornsListsTwoSoundsAndPlaysWhilePressed() {
         FunnySoundCategory categories = Robolectric.buildActivity(FunnySoundCategory.class).setup().get();
@@ -88,4 +95,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void everyCategoryPassesItsOwnNameAndHairClipperOpensItsSounds() {
+        FunnySoundCategory categories = Robolectric.buildActivity(FunnySoundCategory.class).setup().get();
+        RecyclerView grid = laidOut(categories.findViewById(R.id.recyclerView));
+        Intent hairClipper = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent next = clickCategory(categories, grid, i);
+            // Each tile hands on its own label, not the first category's.
+            assertEquals(name(grid, i), next.getStringExtra("key"));
+            if (i == 3) {
+                hairClipper = next;
+            }
+        }
+        assertEquals("Hair clipper", hairClipper.getStringExtra("key"));
+
+        FunnySoundActivity sounds = Robolectric.buildActivity(FunnySoundActivity.class, hairClipper).setup().get();
+        RecyclerView items = laidOut(sounds.findViewById(R.id.recyclerView));
+        TextView title = sounds.findViewById(R.id.top_bar);
+        assertTrue(items.getChildCount() > 0);
+        // The title starts on the category's first sound, so clicking that sound keeps it.
+        String first = title.getText().toString();
+        assertTrue(!first.isEmpty());
+        items.getChildAt(0).performClick();
+        assertEquals(first, title.getText().toString());
+    }
 }
